The redemption rules arrive as separate numbered values: two rule texts and two rules images. Each is exposed only on its own, and any of them may be missing or blank. A screen that shows the rules has to know how many there are, check each one and keep the order itself. Let callers read the rule texts, and likewise the rules images, as one ordered collection holding only those actually sent, and let them ask whether there are any rules to show at all. The existing accessors and the JSON keys must keep working exactly as they do today.

The settings carry the rules in numbered slots. The texts sit under wallet_redemption_rule1 and wallet_redemption_rule2, and the images under star_rj_rules_image and star_rj_rules_image_1. Each slot is its own String field, and a getter such as getWalletRedemptionRule2 hands back whatever was parsed. Nothing in the class says that these fields belong together, or in which order they should be read.

The awkwardness falls on whoever displays them. Gson leaves a String field null when its key is absent, and it stores an empty string when the server sends one, which is a natural way to blank out a text in a remote configuration. So a screen has to fetch each slot, test it for both cases and decide the order by hand. It must do this once for the texts and again for the images, and a screen that forgets a test probably shows an empty row or an empty picture.

The knowledge of which slots exist belongs to the class that declares the keys, so I want the gathering to live here. I add getWalletRedemptionRules for the texts and getStarRjRulesImages for the images, each returning a List of String. Both go through one small private helper, collectPresent, which takes the slot values in order and keeps those with something in them. With one helper, the texts and the images cannot drift apart in what they count as sent.

The other obvious route is to declare a list field and have the server send an array. That would mean a new key and a change on the sending side, and the numbered keys would still have to be honoured for configurations already in use. Building the lists from the existing fields needs no agreement with anyone. The annotations stay as they are, and since Gson works from fields rather than methods, the new accessors have no effect on parsing or on any JSON written from this object.

I also considered making the single getters return an empty string instead of null. That would save callers one test, but it would change what they receive today and still leave them to skip blanks and keep the order. The single getters therefore stay untouched, and a caller that wants one particular slot keeps using them.

Take a configuration with wallet_redemption_rule1 absent and wallet_redemption_rule2 set to "Once a day". Today getWalletRedemptionRule2 gives "Once a day", and the first slot is null, so the caller has to notice the gap. With the new accessor, getWalletRedemptionRules gives a list with the single element "Once a day", and the caller simply loops. The slot number is lost in that result, which is right for display, because a visible list that starts at its second entry would look broken.

For the images, suppose star_rj_rules_image is "a.png" and star_rj_rules_image_1 is an empty string. The fields hold "a.png" and "", and a caller that tests only for null would go on to load the empty one. getStarRjRulesImages returns just "a.png". If both are present, the unnumbered one comes first and the one ending in _1 second. The key names strongly suggest that order, though I should confirm it against the screen that shows them now.

Blank needs a precise meaning. I treat null, the empty string and a string made only of whitespace as not sent, using trim followed by isEmpty. The value itself goes into the list as parsed, not trimmed, so an element always equals what the matching single getter returns. A rule sent as " Once a day " keeps its spaces, and formatting stays a matter for the screen.

A screen also needs to decide whether to show the rules section at all. I add hasRules, which is true when either list has an element. Defining it through the two list accessors means it cannot disagree with them: with all four slots absent it is false, and with only star_rj_rules_image_1 filled it is true. It deliberately ignores the wallet and referral switches. Those say whether a feature is on, which is a different question from whether there is content, and folding them in would surprise a caller that reads the lists and gets elements.

When nothing was sent, the lists are empty and never null, so a loop needs no guard. Each call builds a fresh ArrayList, so a caller that sorts or adds to its copy cannot disturb the settings. With two slots each, the cost of rebuilding is negligible, and keeping a stored copy would mean another field that Gson would see and would have to be told to skip.

Some comments have to move with this. The opening comment describes the class purely as fields and getters returning them, so it needs to mention the ordered lists. The numbered fields also deserve a note saying which list they feed, because the likeliest future mistake is to add a third slot with its own getter and forget to pass it to collectPresent. That omission would compile cleanly and silently drop the new rule. The only new dependencies are List and ArrayList from the standard library.

Tests should parse small JSON objects through Gson instead of setting fields, since the key mapping is part of what matters. They should pin down both slots filled and in order, the first absent with the second present, an empty and a whitespace-only value, and an element keeping its surrounding spaces. For hasRules I would check all four slots absent, a text alone and an image alone. One more case should change a returned list and read it again, to show that the second result is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Gson fills these fields from a JSON object by their annotated keys, and the getters return them
  * unchanged, except for two numeric getters that treat zero as unset and return a fixed default in
- * its place.
+ * its place. The numbered rule texts and rules images can also be read as ordered lists, which
+ * leave out the ones that were not sent.
  */
 package com.prinelix.novel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the star RJ referral and wallet settings, read from JSON keys named by the SerializedName
@@ -25,6 +29,10 @@
     @SerializedName("redeem_wallet_text")
     private String redeemWalletText;
 
+    /**
+     * The rule texts come in numbered slots, any of which may be absent or blank. A new slot must
+     * also be passed on in getWalletRedemptionRules, or it will be missing from that list.
+     */
     @SerializedName("wallet_redemption_rule1")
     private String walletRedemptionRule1;
 
@@ -53,6 +61,10 @@
     @SerializedName("is_wallet_enabled")
     private boolean isWalletEnabled;
 
+    /**
+     * The rules images come in slots like the rule texts, this one being the first. A new slot must
+     * also be passed on in getStarRjRulesImages, or it will be missing from that list.
+     */
     @SerializedName("star_rj_rules_image")
     private String starRjRulesImage;
 
@@ -96,6 +108,15 @@
         return starRjRulesImage1;
     }
 
+    /**
+     * Returns the rules images that were sent, star_rj_rules_image first and then
+     * star_rj_rules_image_1. An absent or blank image is left out, so the list is empty, never
+     * null, when there is no image to show. Each call returns a new list.
+     */
+    public List<String> getStarRjRulesImages() {
+        return collectPresent(starRjRulesImage, starRjRulesImage1);
+    }
+
     public String getStarRjImage() {
         return starRjImage;
     }
@@ -115,4 +136,36 @@
     public String getWalletRedemptionRule2() {
         return walletRedemptionRule2;
     }
+
+    /**
+     * Returns the redemption rule texts that were sent, in the order of their numbers. An absent or
+     * blank text is left out, so the list is empty, never null, when there is no text to show. Each
+     * call returns a new list.
+     */
+    public List<String> getWalletRedemptionRules() {
+        return collectPresent(walletRedemptionRule1, walletRedemptionRule2);
+    }
+
+    /**
+     * Tells whether there is at least one rule to show, as a text or as an image. This looks only
+     * at the content; the referral and wallet flags are not consulted.
+     */
+    public boolean hasRules() {
+        return !getWalletRedemptionRules().isEmpty() || !getStarRjRulesImages().isEmpty();
+    }
+
+    /**
+     * Gathers the values that hold some text, keeping their order.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            // Trimming only decides whether the value is blank; it is added as parsed, so it
+            // equals what the single getter returns.
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
 }
